When a user keeps scrolling at the bottom of the recordings list, every further load still goes to the server for a page that has no records, and the page number climbs each time. The screen also has no way to tell that everything has been loaded.

Let the screen observe that the end of the list has been reached, and stop asking for further pages from then on. Observers of the list should still get the current list for such a call, so a loading indicator can finish. Starting over from page 1 must make loading possible again.

Today loadNextPage does one thing: it calls getRecordList with the page field. A successful load of a later page appends its items to the posted list and leaves the field one higher, as the comment there says for page 3 and 4. Nothing looks at whether the page brought anything. An empty page is a success like any other, so the next call simply asks for the page after it, and so on without limit.

Take 45 recordings with the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 records and the field stands at 4. The next call asks for page 4, gets nothing, posts a list with the same contents and moves the field to 5. Another call asks for page 5, then 6. Each is a wasted request, and the screen cannot show that the list is complete because the view model never says so.

I want a LiveData next to recordList, because that is how this class already talks to its screen. endReached starts as false and is set on each successful load to whether that page contributed no items. With the same 45 recordings, the empty page 4 turns it true and the field goes to 5 as before. The call after that sends no request and leaves the field at 5.

The tempting alternative is to treat any page with fewer than 20 records as the last one, which would save the one empty request. It rests on the server always honouring pageSize, and these lines give no assurance of that. If the server caps pages at a smaller number, the list would stop after page 1 and the remaining recordings could not be reached by scrolling. Waiting for an empty page costs one request per full scroll and cannot cut the list short in that way.

A silent return from loadNextPage at the end would be a trap. Today even an empty page results in a new value on recordList, and the screen probably relies on that to finish its loading indicator. So I post the current list again. I post a copy, since today's append also produces a fresh list object, and an adapter that compares or refills from the instance it holds could misbehave when handed the very same one. The class also has an adapter that takes this view model, so that caution seems worthwhile.

The end must not outlive the list it describes. The header says delete and rename reload from page 1, and other reloads go through getRecordList as well, so the request for page 1 is the one place where resetting covers them all. I do it when the request starts and not only on success. If the reload of page 1 fails, endReached is already false, and loadNextPage goes back to the server, which keeps the documented retry after a failure.

Order matters a little inside the success handler. I set endReached before recordList gets its value, so an observer of the list can read the flag and already find it correct for the list it is receiving. An empty page 1 gives an empty list and endReached true, which is right: a user with no recordings has nothing further to load, and a later request for page 1 opens the list again. A request for a later page that is still in flight when page 1 is reloaded can arrive last and set the flag, but it also moves the page field today, so that race is not new.

A test should pin down that a short page leaves endReached false and an empty one makes it true. After that, loadNextPage should cause no repository call, leave page unchanged and still deliver a list with equal contents. It should also check that requesting page 1 resets the flag even when that load fails, and that a failed later page leaves the flag false, so the same page is asked for again.

@@ -4,6 +4,8 @@
  * Delete and rename each first show a confirm or input dialog, send the change, and on success
  * reload from page 1. The page field holds the next page to fetch. It is advanced only after a
  * successful load, so after a failure loadNextPage asks for the same page again.
+ * A page without records marks the end of the list: endReached turns true, and loadNextPage then
+ * posts the current list again instead of sending a request. Requesting page 1 clears the mark.
  */
 package com.evnelia.dudu.ui.record.viewmodel
 
@@ -24,6 +26,13 @@
 
     val recordList: MutableLiveData<List<MultiItemBean>> = MutableLiveData()
     var page = 1
+
+    /**
+     * True once a load has succeeded without bringing any records, so nothing is left to fetch.
+     * It goes back to false as soon as page 1 is requested. A page that is merely short does not
+     * count as the end, only an empty one does.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun deleteData(item: RecordBean, context: FragmentActivity) {
         DialogUtils.showDeleteConfirm(context) {
@@ -60,6 +69,11 @@
 
     fun getRecordList(page: Int) {
         viewModelScope.launch {
+            // Page 1 starts the list over, so an end found earlier no longer counts. This is done
+            // before the request, so that loadNextPage can retry if the request fails.
+            if (page == 1) {
+                endReached.value = false
+            }
             val params = HashMap<String, Any>()
             params["page"] = page
             params["pageSize"] = 20
@@ -82,6 +96,9 @@
                     }
                     i++
                 }
+                // Set before the list is posted, so that observers of recordList can already read
+                // the value that belongs to the list they receive.
+                endReached.value = multiItemList.isEmpty()
                 // Page 1 replaces the posted list; later pages add their items to it.
                 recordList.value = if (page == 1) multiItemList else recordList.value.orEmpty() + multiItemList
                 // The parameter shadows the field, hence the qualifier; a successful load of page
@@ -91,7 +108,17 @@
         }
     }
 
+    /**
+     * Fetches the next page and adds it to recordList. Once endReached is true no request is sent
+     * and page stays as it is; recordList still gets a value, so that every call at the end of the
+     * list is answered and the screen can finish its loading state.
+     */
     fun loadNextPage(){
+        if (endReached.value == true) {
+            // a copy, because a load that appends posts a new list object as well
+            recordList.value = recordList.value.orEmpty().toList()
+            return
+        }
         getRecordList(page)
     }
     fun refreshRecordList() {
